While the location has no info, moment model changes are discarded. Once info is available, the next change is reported only for what it covers itself, so change listeners never learn about the earlier ones, including the full update made at construction. The first change handled after such a gap should reach listeners as a full change, so landscapes don't keep stale parts. Without info, nothing should be reported, as today.

onMomentModelChange returns as soon as momentModel.location.getInfo() is null. Skipping the color work there is reasonable, since the sky and fog helpers probably need the location. The trouble is that the return also throws away the fact that something changed. The delta in that event is the only record of it, and the next event describes only its own change. The construction block is exposed to the same loss: it sends an all-true delta through the same function, so a context built before the location has info loses its initial full update.

Take a context built without info, followed by a delta with only weather set once info is there. Today the construction delta hits the return, and the second one sets weatherChanged but leaves allChanged untouched. Listeners are told about weather alone, although they were never told to draw everything. Similarly, a day-only delta dropped during the gap and followed by a weather-only delta never sets dayChanged. With the new code, the skipped call sets updateMissed, and in both sequences the following weather delta produces allChanged = true, an all-true changes.delta and weatherChanged = true. The colors themselves recover today, because any handled change recomputes them; only the notification is incomplete.

One alternative is to record the flags in the batch even without info. That goes through ensureChanges, which would schedule a dispatch while the location is still incomplete, and listeners get no such event today. Storing the dropped deltas and merging them later would need knowledge of every field in MomentModelDelta, and a field added later could easily be forgotten. A single boolean that turns the next handled change into a full one is simpler and cannot under-report. Its price is one broader redraw after a gap, which I accept.

The flag has to be declared above the construction block. Kotlin runs property initializers and init blocks in textual order, so a declaration further down would reset the flag to false right after construction had set it. I clear it only once the event's value has been cast successfully. If the received delta already has all set, I pass it on unchanged. The weather and day flags still come from the received delta, so they keep their present meaning. Construction and recovery both need an all-true delta, so they share one small helper.

A test should build a context whose location has no info, supply the info, signal a weather-only delta and validate, then expect one event with allChanged and weatherChanged set. A second weather-only delta after that dispatch should not set allChanged, which proves that the flag is cleared. A context that has info from the start should behave as it does now. The arrival of info alone still triggers nothing here; recovery waits for the next moment model change.

@@ -187,15 +187,20 @@
         @JvmName("soundPoolProperty") get() = soundHandle
 
     /**
+     * True when a model change was skipped because the location had no info; the next handled
+     * change is then reported as a full one. The init block below can already set it, so it has to
+     * be declared above that block.
+     */
+    private var updateMissed = false
+
+    /**
      * This block has to stay below validateRunner and the helper fields, because the synthetic
      * all-true delta goes through ensureChanges and recomputes every color before the frame timer
      * starts.
      */
     init {
         momentModel.onChange.addLambda(this::onMomentModelChange)
-        val delta = MomentModelDelta()
-        delta.all = true
-        onMomentModelChange(DeltaEvent(Event.CHANGE, delta))
+        onMomentModelChange(DeltaEvent(Event.CHANGE, createFullDelta()))
         renderer.frameTimer.start()
     }
 
@@ -244,7 +249,8 @@
     }
 
     /**
-     * Without location info the update is skipped entirely and no flags are set. Otherwise the
+     * Without location info the update is skipped, no change flags are set, and only updateMissed
+     * remembers it. Otherwise the
      * order matters. The flash state updates first because getBaseColor reads it. reset clears the
      * cached base color before the fog reads it. The night tint is computed before fog.update,
      * because the day tint reads the fog's night color and density.
@@ -252,6 +258,7 @@
     private fun onMomentModelChange(event: DeltaEvent?) {
         val infoMs = momentModel.location.getInfo()
         if (infoMs == null) {
+            updateMissed = true
             return
         }
         waterColors.update(null)
@@ -261,7 +268,11 @@
         skyColors.update()
         fog.update()
         // The event must be non-null and carry a MomentModelDelta, or this cast throws.
-        val delta = (event as DeltaEvent).value as MomentModelDelta
+        val received = (event as DeltaEvent).value as MomentModelDelta
+        // The received delta knows nothing of the changes skipped before it, so a full one stands
+        // in for all of them.
+        val delta = if (updateMissed && !received.all) createFullDelta() else received
+        updateMissed = false
         val changes = ensureChanges()
         if (delta.all) {
             changes.allChanged = true
@@ -269,8 +280,14 @@
         // The delta is replaced by the latest one, while the weather and day flags accumulate by
         // OR across calls in the same batch.
         changes.delta = delta
-        changes.weatherChanged = changes.weatherChanged || delta.weather
-        changes.dayChanged = changes.dayChanged || delta.day
+        changes.weatherChanged = changes.weatherChanged || received.weather
+        changes.dayChanged = changes.dayChanged || received.day
+    }
+
+    private fun createFullDelta(): MomentModelDelta {
+        val delta = MomentModelDelta()
+        delta.all = true
+        return delta
     }
 
     /**
